The email-verified screen's three state methods each change only part of the screen, so what the user sees depends on what was shown before. If the completed state follows the migration state, the migration buttons stay on screen next to the plain OK button. If the setup-complete state is reached with nothing left to set up, the rows keep their old visibility and the OK button is hidden, which can leave no way forward except the close button. While the loading overlay shows, a second tap can also start the same presenter action again. Each state should decide the whole screen by itself, setup-complete with nothing pending should offer the OK button, and action taps should be ignored while loading. The close button should keep working.

The activity offers the presenter three state methods, plus `setLoadingVisible`. `SsoEmailVerifiedPresenter` calls `showCompletedState` on the activity, and `SsoEmailVerifiedCallback` calls `setLoadingVisible(false)`, so these public names and signatures have to stay as they are. What is wrong is inside them. Each method sets only the views its author thought of, so the screen depends on the order in which states arrive.

`showCompletedState` hides `cvpMigrationContainer`, shows `okButton` and sets the completion texts, but it never touches `migrationButtonsContainer`. Its own javadoc says so: it "leaves migrationButtonsContainer as it is". `showMigrationCompleteState` sets that container to VISIBLE. If the presenter moves from migration-complete to completed, the screen then shows both the two migration buttons and the single OK button. `showMigrationCompleteState` in turn says nothing about the payments and loyalty rows. It hides their probable parent, `cvpMigrationContainer`, but it leaves the rows' own visibility as it was.

`showSetupCompleteState` has the clearest gap. It shows `cvpMigrationContainer`, hides `okButton`, and then picks row visibility in an if/else-if chain over `isPaymentsPendingSetup()` and `isLoyaltyPendingSetup()`. When neither check is true, no branch runs. The rows keep whatever the layout or an earlier state left, and `okButton` is GONE. In that case the user gets a "complete login" title with either stale rows or no rows at all, and no OK button. Only the close button remains. The chain can also call the payments check twice, and both checks go through `SsoBusiness.getInstance().getService(...)`. It is also harder to read than it needs to be.

The fix I want is one private method that decides, for a given state, the visibility of every state-dependent view: `cvpMigrationContainer`, `paymentsContainer`, `loyaltyContainer`, `migrationButtonsContainer` and `okButton`. Every state method calls it first and then only sets texts. Since no view is left at its previous value, the order of states no longer matters. A small private enum names the three states, so the method takes a state plus the two row flags rather than a pile of booleans. A tiny static helper turns a boolean into VISIBLE or GONE, which keeps each visibility rule on one readable line.

The code itself hints at a lighter alternative: keep the three methods and add the missing `setVisibility` calls to each one. That would fix today's three holes, but the same class of bug comes back the next time someone adds a view or a state and forgets one of the methods. A single place that lists every view for every state is the only version where forgetting is visible at a glance. I am not adding a stored current-state field. Nothing reads it, and `presenter.proceed()` runs again in `onCreateInternal` anyway, so it would only invite stale data.

In the setup-complete state the rules are these. `cvpMigrationContainer` stays VISIBLE, as today. I keep it visible even when both rows are hidden, because it may hold more than the rows and I do not want to change that. The payments row shows exactly when payments is pending, and the loyalty row exactly when loyalty is pending. That reproduces all three existing branches. The new part is the fourth case: with nothing pending, both rows are GONE and `okButton` becomes VISIBLE. Its text is set to `T.ssoSetupCompleted.completeButton`, because this state never set the button's text before and it would otherwise show whatever the layout holds. The OK button already routes to `presenter.handleBackPressed()` in `onClick`, so no new presenter call is needed.

In the completed state only `okButton` is VISIBLE among these views; the rows, their container and the migration buttons are GONE. In the migration-complete state only `migrationButtonsContainer` is VISIBLE, and `okButton`, the container and both rows are GONE. Both match what these methods already do for the views they touch today, plus the views they forgot. The texts each method sets stay exactly as they are, including the `FeatureToggle.isEnabled()` choice of loyalty label and the migration attach-card text from `T.dradaTix.multipleCardsAttachButton`.

Two examples make the difference concrete. First, take the presenter calling `showMigrationCompleteState` and then `showCompletedState`. Today the result is `migrationButtonsContainer` VISIBLE and `okButton` VISIBLE, so there are three buttons on screen. With the new lines, `migrationButtonsContainer` is GONE and only `okButton` shows. Second, take `showSetupCompleteState` with payments enabled and activated and loyalty disabled in Dynamo, so both checks are false. Today the rows are untouched and `okButton` is GONE. With the new lines both rows are GONE and `okButton` is VISIBLE with the complete-button text. With payments pending and loyalty not pending, both versions give payments VISIBLE, loyalty GONE and OK GONE.

The loading toggle is the other part of "the screen reflects its state". `setLoadingVisible` only flips `loadingView`. Whether that overlay swallows touches depends on the layout, and nothing in this class guarantees it does. A fast second tap on the loyalty row or the OK button can therefore call `confirmEmailAndSetup` or `handleBackPressed` twice while the first call is still in flight. I record the flag in a field and call `setEnabled(!visible)` on the action views: both rows, the OK button and the two migration buttons. A disabled view does not perform its click. `onClick` also returns early while loading, which covers a programmatic `performClick` as well.

The close button is deliberately left alone. It stays enabled, and the early return in `onClick` exempts its id, so the user can always leave. Today it calls `presenter.goBack()` at any moment, and I do not want to take that away.

`PushTagManager.updateTags()` still runs on every click, including ignored ones. It stays before the guard so that its comment remains true, and I extend that comment to say it also runs for clicks made while loading. The payments row keeps asking for READ_PHONE_STATE with request code 1, and `onPermissionGranted` is untouched. A grant that arrives while loading still calls `confirmPayments`. The grant can only follow a tap that was accepted, so that is acceptable.

Some things deliberately do not change. `onActivityResult` and its request codes keep their routing. The permission message methods, the two static pending checks and their javadocs all stay as they are. `onCreateInternal` still binds every field before `presenter.proceed()`, which matters even more now because the shared method dereferences all five views. I do not hide anything before `proceed`, because the presenter may show loading first and pick a state later, and I do not want to change what shows in between. The javadocs of the three state methods describe the old partial behaviour and must be rewritten to say what each state now shows and hides.

A test should pin down four things. It should check the visibility of all five views after each state method, called both from a fresh screen and right after each other state. In particular, completed after migration-complete must show no migration buttons. It should cover the no-pending setup-complete case, where the OK button is visible with the complete text. After `setLoadingVisible(true)` a click on the OK button must not reach the presenter while the close button still does. After `setLoadingVisible(false)` both must work again.

@@ -51,6 +51,22 @@
 	private SsoEmailVerifiedPresenter presenter;
 
 	/**
+	 * True while the loading overlay shows; action taps are ignored meanwhile.
+	 */
+	private boolean loading;
+
+	/**
+	 * The states the presenter can put this screen in. Each state decides the visibility of every
+	 * state-dependent view, so switching from one state to another leaves nothing behind.
+	 */
+	private enum ScreenState
+	{
+		SETUP_COMPLETE,
+		COMPLETED,
+		MIGRATION_COMPLETE
+	}
+
+	/**
 	 * True only when loyalty isEnabledInDynamo, is not yet activated in SSO, and
 	 * MotoristConfig.solUser is null; any non-null solUser hides the loyalty row.
 	 */
@@ -68,6 +84,28 @@
 	{
 		return SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isEnabledInDynamo()
 			&& !SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isActivatedInSso();
+	}
+
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of every state-dependent view for the given state. No view keeps its
+	 * previous value, so the order in which the presenter offers states does not matter. The row
+	 * flags only count in the setup complete state; when neither row shows there, the plain OK
+	 * button shows instead so the screen always offers a way forward.
+	 */
+	private void applyState(ScreenState state, boolean showPaymentsRow, boolean showLoyaltyRow)
+	{
+		boolean setupComplete = state == ScreenState.SETUP_COMPLETE;
+		boolean anySetupRow = setupComplete && (showPaymentsRow || showLoyaltyRow);
+		setVisible(cvpMigrationContainer, setupComplete);
+		setVisible(paymentsContainer, setupComplete && showPaymentsRow);
+		setVisible(loyaltyContainer, setupComplete && showLoyaltyRow);
+		setVisible(migrationButtonsContainer, state == ScreenState.MIGRATION_COMPLETE);
+		setVisible(okButton, state == ScreenState.COMPLETED || (setupComplete && !anySetupRow));
 	}
 
 	@Override
@@ -124,57 +162,46 @@
 	}
 
 	/**
-	 * Shows the migration container and hides OK. If both payments and loyalty are pending, both
-	 * rows show; if only one is pending, only that row shows. If neither is pending, no branch
-	 * runs and the rows keep their current visibility.
+	 * Shows the migration container with one row for each pending setup, payments and loyalty,
+	 * and hides the migration buttons. If at least one row shows, OK is hidden; if neither is
+	 * pending, both rows are hidden and the plain OK button shows with the completion button text.
 	 */
 	public void showSetupCompleteState()
 	{
-		cvpMigrationContainer.setVisibility(View.VISIBLE);
-		okButton.setVisibility(View.GONE);
+		boolean paymentsPending = isPaymentsPendingSetup();
+		boolean loyaltyPending = isLoyaltyPendingSetup();
+		applyState(ScreenState.SETUP_COMPLETE, paymentsPending, loyaltyPending);
 		titleView.setText(T.ssoSetupCompleted.completeLoginTitle);
 		textView.setText(T.ssoSetupCompleted.completeLoginText);
 		setupPaymentsText.setText(T.ssoSetupCompleted.setupPayments);
 		// The loyalty label switches on FeatureToggle.
 		setupLoyaltyText.setText(FeatureToggle.isEnabled() ? T.ssoSetupCompleted.setupLoyaltyGoplus : T.ssoSetupCompleted.setupLoyalty);
-		if(isPaymentsPendingSetup() && isLoyaltyPendingSetup())
-		{
-			paymentsContainer.setVisibility(View.VISIBLE);
-			loyaltyContainer.setVisibility(View.VISIBLE);
-		}
-		else if(isPaymentsPendingSetup())
-		{
-			paymentsContainer.setVisibility(View.VISIBLE);
-			loyaltyContainer.setVisibility(View.GONE);
-		}
-		else if(isLoyaltyPendingSetup())
-		{
-			paymentsContainer.setVisibility(View.GONE);
-			loyaltyContainer.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Leaves migrationButtonsContainer as it is and shows only the plain OK button with the
-	 * completion texts.
+		if(!paymentsPending && !loyaltyPending)
+		{
+			// Nothing is left to set up, so the plain OK button is the way forward.
+			okButton.setText(T.ssoSetupCompleted.completeButton);
+		}
+	}
+
+	/**
+	 * Shows only the plain OK button with the completion texts; the setup rows, their container
+	 * and the migration buttons are hidden.
 	 */
 	public void showCompletedState()
 	{
-		cvpMigrationContainer.setVisibility(View.GONE);
-		okButton.setVisibility(View.VISIBLE);
+		applyState(ScreenState.COMPLETED, false, false);
 		titleView.setText(T.ssoSetupCompleted.completeTitle);
 		textView.setText(T.ssoSetupCompleted.completeText);
 		okButton.setText(T.ssoSetupCompleted.completeButton);
 	}
 
 	/**
-	 * Shows the two migration buttons in place of the single OK button.
+	 * Shows the two migration buttons in place of the single OK button; the setup rows and their
+	 * container are hidden.
 	 */
 	public void showMigrationCompleteState()
 	{
-		cvpMigrationContainer.setVisibility(View.GONE);
-		migrationButtonsContainer.setVisibility(View.VISIBLE);
-		okButton.setVisibility(View.GONE);
+		applyState(ScreenState.MIGRATION_COMPLETE, false, false);
 		titleView.setText(T.ssoSetupCompleted.migrationCompleteTitle);
 		textView.setText(T.ssoSetupCompleted.migrationCompleteText);
 		migrationOkButton.setText(T.ssoSetupCompleted.migrationCompleteButton);
@@ -206,8 +233,14 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Runs on every click, including ids the switch ignores.
+		// Runs on every click, including ids the switch ignores and clicks made while loading.
 		PushTagManager.updateTags();
+		// While the loading overlay shows, only the close button still acts, so a second tap
+		// cannot start the same presenter action twice.
+		if(loading && view.getId() != R.id.setup_complete_close_button)
+		{
+			return;
+		}
 		switch(view.getId())
 		{
 			case R.id.setup_complete_loyalty_container:
@@ -255,8 +288,15 @@
 
 	public void setLoadingVisible(boolean visible)
 	{
+		loading = visible;
 		// GONE makes the hidden overlay take no layout space.
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		loadingView.setVisibility(visibility);
+		// The action views are disabled while loading; the close button stays usable.
+		paymentsContainer.setEnabled(!visible);
+		loyaltyContainer.setEnabled(!visible);
+		okButton.setEnabled(!visible);
+		migrationOkButton.setEnabled(!visible);
+		migrationAttachCardButton.setEnabled(!visible);
 	}
 }
